When the default large product card preview runs interactively or on a device, nothing shows whether a tap reached the card, the stepper or the favorite button, or whether the shown event fired. Make these callbacks observable in that preview, so miswired gestures can be noticed.

PreviewLargeProductCardDefault passes empty lambdas for onClick, onStepperClick, onFavoriteClick and onShown. If I run the preview interactively and tap the favorite control, onFavoriteClick does nothing when it is called. A correct call therefore looks the same as a missing call, or as a tap that ends up in onClick. onShown is harder still to judge, because it probably has no visual effect at all. The file header states the same limit: taps do nothing.

I want each of the four callbacks to report its own name through one small private helper, logPreviewCallback. The helper uses println, which is in the Kotlin standard library, so the file needs no new import and the text goes to standard output wherever the preview runs. Each message starts with the preview's function name, which makes it easy to search for among other output. I limit this to the default preview because it is the baseline, with a label and a populated AdvertInfoUiModel. Output from every variant would mostly be noise when several previews render together.

With the present lines, a call to onFavoriteClick prints nothing. With the new lines it prints "PreviewLargeProductCardDefault: onFavoriteClick". If the same tap also triggers onClick, a second line ending in "onClick" appears and exposes the double handling. onShown may print as soon as the card is composed, without any tap. That is useful, since repeated lines would reveal repeated impressions.

The lambdas declare no parameters, just like the empty ones, so they still fit a callback that takes either no argument or a single one. I do not print an argument, because the signatures in LargeProductCard would have to be checked first. The header sentence about every callback being empty becomes false, so it has to describe the default preview separately. An automated test seems excessive here. A manual check should confirm that each gesture prints the expected name exactly once.

@@ -1,8 +1,10 @@
 /*
  * Renders LargeProductCard in several fixed states as Compose previews, plus one preview of
  * LargeProductCardColumn. Each LargeProductCard preview takes a modifier that defaults to
- * getPreviewModifier() and composes the card inside the TCThemePreview.TC5 content lambda. Every
- * callback is an empty lambda, so the previews show static appearance only and taps do nothing.
+ * getPreviewModifier() and composes the card inside the TCThemePreview.TC5 content lambda. The
+ * callbacks in PreviewLargeProductCardDefault print their own names, so running it interactively
+ * shows which callback a gesture reached. The other LargeProductCard previews pass empty lambdas,
+ * so they show static appearance only and taps do nothing.
  * The variants differ mainly in a few flags: isSkeleton, isOrangePricing with
  * productMarketPlacePrice, isOrangeDiscount with regularPrice, hideOrangeLoyaltyPoints, and
  * hasPromoLabels with showAdditionalLabels.
@@ -84,13 +86,21 @@
             showRating = true,
             showQuantity = true,
             buttonStepperSize = DSButtonStepperSize.MEDIUM,
-            onClick = {},
-            onStepperClick = {},
-            onFavoriteClick = {},
-            onShown = {},
+            onClick = { logPreviewCallback("onClick") },
+            onStepperClick = { logPreviewCallback("onStepperClick") },
+            onFavoriteClick = { logPreviewCallback("onFavoriteClick") },
+            onShown = { logPreviewCallback("onShown") },
             advertInfo = AdvertInfoUiModel("Реклама", "21321312")
         )
     }
+}
+
+/**
+ * Prints the name of the callback that fired in PreviewLargeProductCardDefault to standard output.
+ * The preview name comes first so that the lines are easy to search for.
+ */
+private fun logPreviewCallback(callbackName: String) {
+    println("PreviewLargeProductCardDefault: $callbackName")
 }
 
 /**
